A cross-fade config records the color a fade starts from and how long it lasts, but it cannot say anything about the fade while it runs. Anyone drawing it has to work out progress and the current color alone, and decide alone what a zero duration means. The config should answer, for a given elapsed time, how far the fade has run and which color it shows on the way to a chosen end color. Times outside the fade should settle on its two ends, and fading to transparent should not darken the color. Equality, hashing and the printed text stay unchanged.

CrossFadeConfig describes itself as a holder for a rectangle, a start color, a duration and two flags. Around those values it offers equality, hashing and a readable string, and none of these says anything about the fade at a particular moment. The start color and the duration are only half of an answer: whoever draws the fade must divide the time by the duration, clamp the result and mix the colors. That arithmetic depends on this class's own fields, so it belongs here.

I want two questions answered. The first is the progress at an elapsed time, as a number from 0 to 1. The second is the color at that time, given the color the fade ends on. The end color has to be an argument because the config holds only a start color. Making it a sixth field would alter the constructor and drag equality, hashing and the printed text along with it. One known caller builds a follow-up config from the same bounds and tooltip flag with a new color and delay, and that must keep compiling as it is.

The clamping needs care. A duration of zero or less has no middle, and dividing by it is meaningless, so I treat such a fade as already over and return 1 whatever the elapsed time is. That check comes first, so elapsed 0 with duration 0 gives the end color and not the start color. With a positive duration, an elapsed time at or past it gives 1, and zero or a negative time gives 0. The division goes through double before narrowing to float, because both operands are whole numbers and integer division would give 0 for the entire fade.

For the mixing, the obvious route is to interpolate alpha, red, green and blue independently. That goes wrong when one end is transparent, since a transparent color usually carries black in its other channels, and that black leaks into the visible color. The platform's ArgbEvaluator also mixes the color channels without regard to alpha, and it works on boxed values. I prefer to weight each end by its alpha as well as by the progress, so a fully transparent end contributes no color at all.

Take a start color of 0xFFFF0000, a duration of 300, an end color of 0 and an elapsed time of 150. Today the config can only hand back 0xFFFF0000 and 300. With the new behavior the progress is 0.5, the start weight is 127.5 and the end weight is 0, so alpha rounds to 128, red stays at 255 and the result is 0x80FF0000. Independent channels would give 0x80800000, a visibly darker red.

Between two opaque colors the weighting makes no difference, which is what I want. From 0xFF000000 to 0xFFFFFFFF at elapsed 75 of 300, the progress is 0.25, the weights are 191.25 and 63.75, alpha is 255 and each channel is 63.75, rounded to 64. The result is 0xFF404040, the same as a plain mix. If both ends are fully transparent the weights add up to zero, so I return transparent before dividing by that sum. At progress 0 and 1 I return the two colors untouched, which avoids rounding and keeps the ends exact.

The canReduceTime flag plays no part in this. It probably permits a caller to shorten a fade, but nothing in the config says by how much, so guessing a factor would be wrong. A caller that shortens a fade can build a config with the shorter duration, and the answers follow from that. Elapsed time must be in the same unit as the duration, and the comment should say so. The class comment also needs a sentence on the new answers, noting that they are derived and take no part in equality.

Tests should pin down the two worked colors above, exact start and end colors at elapsed 0 and 300, a negative elapsed time, an elapsed time beyond the duration, and a zero duration at elapsed 0. One more case should fade between two transparent colors and expect 0 midway.

@@ -1,10 +1,12 @@
 /*
  * Holds the rectangle, start color, duration and two flags of a cross-fade. Equality, hashing and
  * a readable string are all built from these five fields, so two configs are equal exactly when
- * every field matches.
+ * every field matches. It also tells how far the fade has run at a given time and which color it
+ * shows then. Those answers are worked out from the fields and take no part in equality.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 
 public final class CrossFadeConfig {
@@ -20,6 +22,42 @@
         this.duration = duration;
         this.showTooltip = showTooltip;
         this.canReduceTime = canReduceTime;
+    }
+
+    // Returns how far the fade has run, from 0 at its start to 1 at its end. The elapsed time is in
+    // the same unit as duration. A fade with a duration of zero or less is always over.
+    public final float progressAt(long elapsed) {
+        if (this.duration <= 0 || elapsed >= this.duration) {
+            return 1.0f;
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return (float) ((double) elapsed / this.duration);
+    }
+
+    // Returns the color shown after the elapsed time, on the way from startColor to endColor.
+    public final int colorAt(long elapsed, int endColor) {
+        float progress = progressAt(elapsed);
+        if (progress <= 0.0f) {
+            return this.startColor;
+        }
+        if (progress >= 1.0f) {
+            return endColor;
+        }
+        // Each end counts by its alpha as well as by the progress, so that a transparent end does
+        // not pull the visible color towards black.
+        float startWeight = Color.alpha(this.startColor) * (1.0f - progress);
+        float endWeight = Color.alpha(endColor) * progress;
+        float alpha = startWeight + endWeight;
+        if (alpha <= 0.0f) {
+            return Color.TRANSPARENT;
+        }
+        float endShare = endWeight / alpha;
+        int red = mixChannel(Color.red(this.startColor), Color.red(endColor), endShare);
+        int green = mixChannel(Color.green(this.startColor), Color.green(endColor), endShare);
+        int blue = mixChannel(Color.blue(this.startColor), Color.blue(endColor), endShare);
+        return Color.argb(Math.round(alpha), red, green, blue);
     }
 
     @Override
@@ -69,4 +107,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Mixes one color channel; endShare is the part of the result, 0 to 1, taken from end.
+    private static int mixChannel(int start, int end, float endShare) {
+        return Math.round(start + (end - start) * endShare);
+    }
 }
